When saving a birthday fails on the network or the reply is empty, the dialog keeps the outcome of the previous attempt. A retry after a server rejection therefore still carries the old error code. Such failures should record as unsuccessful with reason 0, messages unchanged, so the outcome describes the latest attempt.

The callback hands results to the dialog in two ways: an error message through notifyError, and a recorded outcome through setSuccess and setFailReason. Code 0 and non-zero codes both record an outcome. onFailure and the null-result branch only call notifyError, so whatever the dialog held before stays. The 0 they pass to notifyError is an argument of that call, and nothing here shows it touching the recorded reason. The dialog sends a request on each press of its positive button through the same presenter, so a second attempt after a failed one is ordinary use.

Take a first attempt that the server answers with code 5, followed by a retry that fails in transport. Today the first attempt stores false and 5, the retry stores nothing, and the dialog still says 5 although no server answered. With the change the retry stores false and 0. A retry whose result is null behaves the same way: 5 survives today and becomes 0 afterwards.

I record the outcome where each failure is handled instead of clearing it when a request starts. The non-zero branch already works like that, and a reset at the start would wipe the last known outcome while the new request is still running. For the reason I use 0, since there is no server code to store and a made-up number could be mistaken for one. Success also stores 0, so the success flag is what tells the two apart; whoever reads the reason should probably look at the flag first, which is worth checking. The setters need the BirthdayLunarDialog type, so in onResponse I take one reference of that type up front and let every branch use it, in place of a second variable assigned per branch.

A missing dialog must still mean that nothing happens, so both null checks stay ahead of the setters. Tests should pin down a code 5 reply followed by a transport failure, the same with a null result, each ending in false and 0 with the generic network text shown once. A further case should confirm that a non-zero code is still stored as it arrives, and that a null view is ignored quietly.

@@ -43,38 +43,39 @@
         OkHttpManager.getInstance().submitRequest(Method.POST, true, "https://accountinfo.example/userplatform/apk/update/userinfo", null, map, true, new CallBack<DataRsp<PersonalInfoVO>>() {
             @Override
             public void onFailure(Call call, Exception error) {
-                // Transport failures show the generic network error text; the reason argument
-                // passed is 0.
-                BaseDialogFragment baseDialogFragment = view;
-                if (baseDialogFragment != null) {
-                    baseDialogFragment.notifyError(0, BaseLib.getContext().getString(R.string.net_error_abnormal_tip));
+                // Transport failures show the generic network error text. They carry no server
+                // code, so the fail reason goes back to 0 and no earlier code is left behind.
+                BirthdayLunarDialog birthdayLunarDialog = view;
+                if (birthdayLunarDialog != null) {
+                    birthdayLunarDialog.setSuccess(false);
+                    birthdayLunarDialog.setFailReason(0);
+                    birthdayLunarDialog.notifyError(0, BaseLib.getContext().getString(R.string.net_error_abnormal_tip));
                 }
             }
 
             @Override
             public void onResponse(Response response, String jsonResponse, DataRsp<PersonalInfoVO> result) {
-                BaseDialogFragment baseDialogFragment = view;
-                if (baseDialogFragment == null) {
+                BirthdayLunarDialog birthdayLunarDialog = view;
+                if (birthdayLunarDialog == null) {
                     return;
                 }
                 // A response that parsed to nothing is treated like a network failure, with the
-                // same generic message.
+                // same generic message and a fail reason of 0.
                 if (result == null) {
-                    baseDialogFragment.notifyError(0, BaseLib.getContext().getString(R.string.net_error_abnormal_tip));
+                    birthdayLunarDialog.setSuccess(false);
+                    birthdayLunarDialog.setFailReason(0);
+                    birthdayLunarDialog.notifyError(0, BaseLib.getContext().getString(R.string.net_error_abnormal_tip));
                     return;
                 }
-                BirthdayLunarDialog birthdayLunarDialog;
                 // Code 0 counts as success: the success flag is set to true, the fail reason to 0,
                 // and the dialog is then closed.
                 if (result.getCode() == 0) {
-                    birthdayLunarDialog = view;
                     birthdayLunarDialog.setSuccess(true);
                     birthdayLunarDialog.setFailReason(0);
                     birthdayLunarDialog.dismissDialog();
                 } else {
                     // Any non-zero code keeps the dialog open, stores the server's code as the
                     // fail reason and shows the server's message.
-                    birthdayLunarDialog = view;
                     int code = result.getCode();
                     birthdayLunarDialog.setSuccess(false);
                     birthdayLunarDialog.setFailReason(code);
